When an app-open ad fails to load, nothing tries again until the app next comes to the foreground. That return only starts a new request, so it shows no ad, and a short network hiccup costs at least one full foreground cycle. A failed load should be retried a few times on its own, waiting longer after each failure, so an ad is usually ready by the next return. A fresh foreground or a closed ad should start a new series of tries. Callers that stop using the manager need a way to cancel a retry that is still waiting.

Today a load starts in only two places. The first is onStateChanged, which calls loadAd when ON_START arrives and isAdAvailable is false. The second is onAdClosed, which calls loadAd so the next return has an ad. onAdFailedToLoad only clears isLoadingAd and logs the error. Nothing schedules another attempt after a failure.

Here is how that plays out. The app comes to the foreground with no ad, so loadAd runs. If that request fails, the manager sits idle with currentAd null. When the user leaves and comes back, ON_START sees no ad and calls loadAd again. That call starts a request, but the ad arrives too late to be shown on this return. One failed request therefore costs at least one full foreground cycle. A failure right after onAdClosed costs the same, because the next return again finds nothing to show.

I want a failed load to retry on its own a bounded number of times, with growing delays. The first retry comes after RETRY_BASE_DELAY_MILLIS, which is 10L * 1000, so ten seconds. Each later retry waits twice as long as the one before. After MAX_LOAD_RETRIES, which is 5, no further retry is scheduled. The delays are 10, 20, 40, 80 and 160 seconds, so a round of retries covers about 310 seconds after the first failure. That is long enough to ride out a brief loss of network while the user is still in the app. It is short and sparse enough not to flood the ad service when the failure is persistent, for example with no fill.

The count lives in a new public field, failedLoadAttempts, beside the other public state, so tests can read it as they read isLoadingAd. The scheduling helper increments it on every failure. It schedules a retry only while the count is at most MAX_LOAD_RETRIES, using the shift RETRY_BASE_DELAY_MILLIS << (failedLoadAttempts - 1). With failedLoadAttempts at 1 the delay is 10 000 ms; at 5 it is 160 000 ms. On the sixth consecutive failure the count becomes 6 and the helper returns without posting anything.

Timing needs something that can post delayed work, and the platform's Handler on the main Looper is the natural fit. The listener callbacks and the activity callbacks all run on the main thread, so the retry runnable can touch currentAd, isLoadingAd and application without extra locking. I create the Handler lazily, the first time a retry is scheduled, not in a field initializer. Constructing the manager then stays free of any Looper dependency. This matters because MainActivity builds it with a plain new AppOpenAdManager() and then assigns fields, and the unit tests build it through a helper in the same way.

I considered making onAdFailedToLoad simply call loadAd again. That would hammer the ad service in a tight loop on a persistent failure, and if FullScreenAd ever reports failure synchronously it could recurse. I also considered retrying only on the next ON_START, which is what happens today, and that is exactly the gap. A delayed, capped retry is the middle ground.

The subtle part is what counts as a new round. If the counter only reset on success, a user whose first five retries all failed would never get automatic retries again until a load happened to succeed. So I split the public loadAd from a private startLoad that only sets isLoadingAd and calls FullScreenAd.load. loadAd keeps its early return when isLoadingAd is true. Otherwise it drops any waiting retry, resets failedLoadAttempts to 0 and calls startLoad. The retry runnable calls startLoad directly, so it continues the current round instead of starting one.

As a result, ON_START and onAdClosed both begin a fresh round through loadAd. The comment in loadAd about the early return stays true as written. Below it I add a comment explaining why a call there starts a new round.

The retry runnable checks isLoadingAd and isAdAvailable before calling startLoad, and returns if either says there is nothing to do. In practice a retry should never be pending while a load is running. A retry is posted only after onAdFailedToLoad has cleared isLoadingAd, and every path that starts a load through loadAd first removes the pending runnable. The check is still cheap. It keeps the runnable harmless if that ordering ever changes, and it keeps the invariant that at most one load runs at a time, which the class comment promises.

On success, onAdLoaded resets failedLoadAttempts to 0 next to clearing isLoadingAd. Resetting there matters even though loadAd also resets: a round that succeeds on its third retry should not leave a stale count of 3 behind. Nothing needs cancelling in onAdLoaded, because no retry can be pending while a load is in flight.

A retry that is already posted keeps a reference to the manager and would start a load even after the owner has stopped using it. MainActivity unregisters the manager's activity callbacks at some point, and after that a late load is wasted work against application. So I add a public cancelLoadRetry that removes the pending runnable if a Handler exists. loadAd uses it internally, and a caller tearing the manager down can use it too. Wiring that call into MainActivity is probably worthwhile, but it belongs to that class, not this one. Existing callers keep compiling and behave as before apart from the automatic retries, because loadAd keeps its signature and every field they assign stays.

Two example traces show the difference. In the first, the app starts cold, ON_START calls loadAd and the request fails. Today isLoadingAd becomes false, failedLoadAttempts does not exist, and nothing more happens until the user leaves and returns. With the new lines, failedLoadAttempts becomes 1 and a retry is posted ten seconds out. If that retry succeeds, onAdLoaded stores the ad and resets the count, and the next ON_START shows it.

In the second, every request fails. The retries run at 10, 20, 40, 80 and 160 seconds. The sixth failure leaves failedLoadAttempts at 6 and posts nothing further. When the user next returns, ON_START finds no ad and calls loadAd, which resets the count to 0 and starts a new round.

A test should pin down several things. Right after onAdFailedToLoad, isLoadingAd is false and failedLoadAttempts is 1. Advancing the main looper by ten seconds, probably through Robolectric's looper control since the existing tests already use ProcessLifecycleOwner, starts another load and sets isLoadingAd true. After onAdLoaded the count is 0. Six failures in a row with the looper drained leave nothing posted. Calling loadAd while a retry is pending resets the count and removes the pending runnable. cancelLoadRetry before the delay elapses prevents the load. The existing assertions about isShowingAd and currentAd should hold unchanged, since onStateChanged, onAdShown and onAdClosed keep their current behaviour apart from going through the reworked loadAd.

Finally, the header comment and the class comment describe the listener lifecycle and the one-load guarantee. I extend both with a sentence about retries after a failed load, so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * onStateChanged is the entry point: on each process start it either shows the held ad over
  * currentActivity or starts a load. The FullScreenAd.Listener callbacks move the ad through its
  * life: onAdLoaded stores it with its time, onAdShown drops it, and onAdClosed asks for the next
- * one. currentActivity follows the most recently started activity and is cleared only when that
+ * one. onAdFailedToLoad schedules another try after a delay that doubles with each failure in a
+ * row, up to MAX_LOAD_RETRIES tries. currentActivity follows the most recently started activity
+ * and is cleared only when that
  * same activity is destroyed.
  */
 package admanager;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +27,8 @@
 /**
  * Shows an app-open ad when the app comes back to the foreground. It keeps the current activity
  * through the activity callbacks and hears the foreground from ProcessLifecycleOwner. At most one
- * load and one show run at a time.
+ * load and one show run at a time. A failed load is tried again a few times on its own, so an ad
+ * is usually ready by the next return to the foreground.
  */
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks,
         LifecycleEventObserver, FullScreenAd.Listener {
@@ -31,6 +36,18 @@
      * An ad loaded this long ago or longer is not shown: 4 hours.
      */
     public static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Delay before the first retry after a failed load: 10 seconds. Each further retry in the same
+     * round waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 10L * 1000;
+
+    /**
+     * Failed loads in a row after which no further retry is scheduled, until the next foreground
+     * or closed ad starts a new round.
+     */
+    public static final int MAX_LOAD_RETRIES = 5;
 
     /**
      * Wall-clock time of the last successful load; isAdAvailable measures the ad's age from it.
@@ -43,6 +60,19 @@
     public Activity currentActivity;
 
     /**
+     * Loads that failed in a row in the current round; a successful load or a new round resets it.
+     */
+    public int failedLoadAttempts;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingAd || isAdAvailable()) return;
+            startLoad();
+        }
+    };
+
+    /**
      * Example: an ad loaded 5 hours ago is not available, and a new one is loaded instead.
      */
     public boolean isAdAvailable() {
@@ -53,6 +83,22 @@
         // A second call while a load is pending returns without a request; onAdLoaded or
         // onAdFailedToLoad clears the flag again.
         if (isLoadingAd) return;
+        // A call from outside the retry path starts a new round: any waiting retry is dropped and
+        // the failure count starts over.
+        cancelLoadRetry();
+        failedLoadAttempts = 0;
+        startLoad();
+    }
+
+    /**
+     * Drops a retry that is waiting after a failed load. A caller that stops using the manager
+     * calls this so that no load starts afterwards.
+     */
+    public void cancelLoadRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void startLoad() {
         isLoadingAd = true;
         FullScreenAd.load(application, TextArtApp.appOpenAdUnitId, this);
     }
@@ -76,12 +122,23 @@
         currentAd = ad;
         loadTime = System.currentTimeMillis();
         isLoadingAd = false;
+        failedLoadAttempts = 0;
     }
 
     @Override
     public void onAdFailedToLoad(String error) {
         isLoadingAd = false;
         Log.d("AppOpenAd", "failed: " + error);
+        scheduleLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MILLIS << (failedLoadAttempts - 1);
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
